The sea water can only ever be drawn at the origin. Whatever a level does, both drawing coordinates are put back to zero before every render, so a scene cannot set the water lower, shift it sideways or let a tide come in.

A level should be able to put the water at a chosen place at once, or have it move there smoothly over a given number of frames. A count of zero or less means at once. A new move begun midway continues from where the water is. Water nobody moves must look exactly as today.

The cause sits in paint. It writes 0 into offset.x and offset.y and then hands offset to SpineSkeleton.renderAt. Offset is a public field and looks like the natural handle for placing the water, but anything written to it between frames is gone by the time the skeleton is rendered. The constructor comment says as much about the starting value copied from position, which is (440, 330) and never gets drawn.

So there are two separate things to supply: a place that survives from frame to frame, and a way for that place to change gradually. The first is a pair of coordinates that paint reads instead of the literal zeros. The second needs a start, a target and a frame count, moved along by update, which already advances the animation.

The obvious shortcut is to drop the two assignments in paint and let offset keep whatever it holds. That would change what every existing scene shows, because offset begins at (440, 330) rather than at the origin. I could initialise it to zero as well, but then any code that writes to the public field today with no visible result would suddenly start shifting the water. Keeping the place in private fields avoids both surprises, and offset stays a scratch point that paint fills in.

Using position is no better. It holds (440, 330) from construction, so drawing there would shift the picture for everybody, and other parts of the game probably read position for their own purposes. I leave it alone and say in the constructor comment that paint fills offset from the draw place. The other candidate is the point that paint receives, whose parameter is named ignore. Honouring it would tie the water to whatever the caller passes each frame, which is a different behaviour from letting a level choose a place, so it continues to play no part.

The private drawX and drawY start at zero, so an object on which nobody calls anything new renders at (0, 0) just as it does now. Callers get two methods. placeWaterAt sets the place immediately and cancels any move in progress. glideWaterTo records the current place as the start, stores the target and the number of frames, and leaves the movement itself to update. I put the word water in both names to lower the chance of colliding with something inherited from GameObject, which still deserves a quick check.

For the movement I count frames instead of measuring time. The update method takes no elapsed time, and the animation is advanced with a bare animation.update(), so a frame count fits the way this object is already driven. A duration in seconds would need a clock that nothing here supplies. The consequence is that a glide probably halts whenever the game stops calling update, together with the animation, which seems right for scenery.

A constant speed would make a body of water start and stop with a jerk, so I ease the progress with p * p * (3 - 2p), which is flat at both ends. Computing each step from the stored start and target, and not by adding a small amount to the current place, keeps rounding error from accumulating. On the last frame the water is put exactly on the target through placeWaterAt, which also clears the counters, so the following updates leave the place alone.

Take a fresh object and a request to glide to (0, 100) over 4 frames. Under the present lines no such request exists, and even setting offset.y to 100 by hand before a paint renders at (0, 0). Under the new lines the first update has progress 0.25, which eases to 0.15625, so paint draws at y 15.625. The second gives 50, the third 84.375, and the fourth lands on exactly 100. With placeWaterAt(0, 100) instead, the very next paint already uses 100.

The edge cases come down to the frame count and to interruptions. A count of zero or below would make no sense as a divisor, so glideWaterTo treats it as an immediate placement and returns. A count of 1 lands on the next update. If a second glide begins while the first is running, it starts from the current drawX and drawY, so there is no jump back, although the easing begins again from rest. Calling placeWaterAt during a glide wins outright, because zeroing both counters makes the next update skip the movement.

The order inside update matters little, but I advance the glide after the animation so the existing call stays first. Nothing new has to be released at teardown either: the added state is plain floats and ints, and I deliberately avoid holding the start and target as Point objects, since offset is described as pooled and extra points would bring a release duty with them.

The isInsideRect method returns true for any rectangle, and I keep that. Once the water can be somewhere other than the origin it might seem worth testing against the view, but the size of the skeleton is not known in this method, and a wrong answer could make the water vanish partway through a tide. Its comment should say that this holds wherever the water is placed. The header comment also needs correcting, since it states that drawing happens at the origin and that paint resets the offset to (0, 0).

A test can observe everything through the public offset after a paint, provided the skeleton and batch can be set up in the test environment, which I still have to check. It should pin that an untouched object paints at (0, 0) even when a non-zero point is passed in, that the four-frame glide gives 15.625, 50, 84.375 and 100 and then stays at 100, that a count of 0 places at once, and that a glide redirected after its second frame carries on from 50.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping sea-water Spine animation from the shared decorations atlas and draws it at the
- * origin rather than at the point that paint receives. The constructor loads the skeleton and
- * starts the loop, and update advances it once per frame. Paint resets the offset point to (0, 0)
- * before every render. Teardown releases the background bitmap and the pooled offset point, and a
+ * Plays a looping sea-water Spine animation from the shared decorations atlas and draws it at a
+ * place of its own, the origin by default, rather than at the point that paint receives. The
+ * constructor loads the skeleton and starts the loop. Update advances the loop once per frame,
+ * together with any glide to a new place. Paint copies the place into the offset point before
+ * every render. Teardown releases the background bitmap and the pooled offset point, and a
  * flag guards it against re-entry.
  */
 package com.taltavik.newgameproject.decoration;
@@ -21,6 +22,18 @@
     public GameBackground background;
     public Point offset;
 
+    // Where the skeleton is drawn: the origin until a caller places the water elsewhere.
+    private float drawX = 0.0F;
+    private float drawY = 0.0F;
+
+    // A glide is running while glideFrame is below glideFrames.
+    private float glideStartX;
+    private float glideStartY;
+    private float glideTargetX;
+    private float glideTargetY;
+    private int glideFrame = 0;
+    private int glideFrames = 0;
+
     public DecorationSeaWater() {
         super();
         ID = 487;
@@ -30,13 +43,37 @@
         animation.play(Constants.SEA_WATER_ANIMATION, true, -1);
 
         // Offset starts as a copy of position (440, 330), but paint overwrites both coordinates
-        // with 0 before each render, so this starting value is never what gets drawn.
+        // with the draw place before each render, so this starting value is never what gets drawn.
         offset = new Point(position);
+    }
+
+    // Puts the water at the given place at once and cancels any glide that is running.
+    public void placeWaterAt(float x, float y) {
+        drawX = x;
+        drawY = y;
+        glideFrame = 0;
+        glideFrames = 0;
+    }
+
+    // Moves the water smoothly from where it is now to the given place over that many updates.
+    // A count of zero or less places it there at once.
+    public void glideWaterTo(float x, float y, int frames) {
+        if (frames <= 0) {
+            placeWaterAt(x, y);
+            return;
+        }
+        glideStartX = drawX;
+        glideStartY = drawY;
+        glideTargetX = x;
+        glideTargetY = y;
+        glideFrame = 0;
+        glideFrames = frames;
     }
 
     @Override
     public void update() {
         animation.update();
+        advanceWaterGlide();
     }
 
     @Override
@@ -46,10 +83,10 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point ignore) {
-        // Zeroing here pins the skeleton to the origin on every frame, whatever point the caller
+        // The skeleton is pinned to its own draw place on every frame, whatever point the caller
         // passes in the ignore parameter.
-        offset.x = 0;
-        offset.y = 0;
+        offset.x = drawX;
+        offset.y = drawY;
 
         SpineSkeleton.renderAt(polygonSpriteBatch, animation.spineSkeleton.skeleton, offset);
     }
@@ -67,6 +104,23 @@
     @Override
     public void deallocate() {
 
+    }
+
+    private void advanceWaterGlide() {
+        if (glideFrame >= glideFrames) {
+            return;
+        }
+        glideFrame++;
+        if (glideFrame == glideFrames) {
+            // Land exactly on the target; this also ends the glide.
+            placeWaterAt(glideTargetX, glideTargetY);
+            return;
+        }
+        // Ease in and out so that the water neither starts nor stops with a jerk.
+        float progress = (float) glideFrame / glideFrames;
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        drawX = glideStartX + (glideTargetX - glideStartX) * eased;
+        drawY = glideStartY + (glideTargetY - glideStartY) * eased;
     }
 
     public boolean deallocating = false;
@@ -98,7 +152,8 @@
 
     @Override
     public boolean isInsideRect(Rect viewBounds) {
-        // Reports itself inside any rectangle it is given, so it never counts as off-screen.
+        // Reports itself inside any rectangle it is given, so it never counts as off-screen,
+        // wherever the water has been placed.
         return true;
     }
 }
